When a database error reaches GIMR error conversion, only the outermost SQL exception's vendor code is considered. JDBC can attach further exceptions to the first one, and those are ignored. A recognised failure sitting behind an unrecognised code is therefore reported as a generic error, and its text is lost.

Such a failure should give the same error number and message as when it arrives first. When nothing is recognised, the generic detail should include the attached exceptions, also beneath module exceptions. No exception should be listed twice, and circular chains must end. Results for exceptions with nothing attached stay the same.

The SQLException overload takes ex.getErrorCode(), switches on that single number and stops there. A code with no case lands in the default branch, which picks GENERIC_ERROR and fills exceptionStack from getExStack. That is reasonable when the driver throws one exception with a telling code, but JDBC has a second way of reporting trouble: an SQLException can carry others, reached through getNextException. Nothing in the conversion asks for them.

The second half of the problem is in getExStack. It walks getCause only, so the generic detail is the localized messages of the cause chain, outermost first. An exception attached as a link is not a cause, so its message never gets into the text. The operator is told that something generic went wrong, and the one line that would explain it is dropped without a trace.

Take an outer exception with vendor code 17081 and message "batch failed", linked to one with code 942. Under the present lines 17081 has no case, so the result is GENERIC_ERROR with "batch failed" as its detail, and the 942 goes unmentioned. Had the same 942 come first, the switch would have given it a mapped message with no detail. The same failure gets two different answers depending on how the driver packages it.

I want the second answer in both situations. The SQL overload asks findMessageID for a message, and that looks at the exception's own vendor code first and then follows the links in order. The first code that maps wins. With 17081 linked to 942, the first lookup gives null, the second gives the message for 942, and the caller receives exactly what a bare 942 produces.

Order matters here. An exception whose own code maps never has that answer overruled by something linked behind it, so every code that is recognised today keeps its result. Only exceptions that are generic today, and that have a recognised one linked to them, change their error number.

To look up several codes I need the switch as a function of a number. I let the cases stand as they are and make them the body of mapVendorCode, with the default leaving the key null. The choice of GENERIC_ERROR then moves up into the overload, next to the call to getExStack, which is where it belongs: whether an error is generic is only known once the whole chain has been searched. Looping around the existing switch inside the overload is possible, but the default branch would have to mean both "not yet" and "give up".

I considered searching the causes for a mapped code as well, and decide against it. A cause's message is already part of the generic detail, so nothing is lost there today. Module exceptions are also deliberately generic unless they are listener failures, and a program that wraps a database error in a SoftwareModuleException probably relies on getting the generic number with the cause chain. Links are different: they are further SQL errors from the same report, and at present they vanish completely.

I also keep the rule that a mapped message carries no detail, even when the code comes from a linked exception. The outer text "batch failed" then no longer appears in the result, which a caller could notice. The comment beside the branch already justifies leaving out detail because mapped messages explain themselves, and that holds wherever in the chain the code is found. Appending detail only for linked matches would give one failure two texts again.

For the generic case, getExStack has to cover links without disturbing what it returns for plain chains. It first writes the whole cause chain exactly as now, and queues the link of each SQLException it passes. After that it takes the queued exceptions in turn and writes each with its own causes. With "batch failed" caused by "socket closed" and linked to "internal error", none of them recognised, today's detail is "batch failed\nsocket closed"; it becomes "batch failed\nsocket closed\ninternal error". Without a link, the queue holds nothing further and the output is what it is now.

Because the links are picked up wherever an SQLException occurs along the way, a module exception that wraps one benefits too. Its error number stays generic, but the detail lists the linked messages after the causes. The comment in that overload says only that the cause chain is kept, so it needs to mention the links, and it is a good place to state that the vendor code of a wrapped exception is not consulted.

Following two kinds of reference makes repetition possible. A driver may set the same object both as the cause and as the next exception, and then its message would appear twice. Chains can also be circular: SQLException does not stop someone from linking an exception to itself, and two exceptions can be each other's cause, in which case the present loop never ends. An identity-based set of what has been handled covers both. I compare by identity and not with equals, because an exception class may define equality, and two separate failures with the same text should both be listed.

There are two small behaviours around null that I want to leave alone. Passing a null SQLException fails today on getErrorCode, and it should not quietly turn into a generic error, so findMessageID runs its first lookup before testing for null. getExStack, on the other hand, accepts null and returns an empty string. A LinkedList lets a null element through, where an ArrayDeque would throw, so the queue is a LinkedList. The same property means a missing link can be queued as it is and skipped by the inner loop.

A message that is null is still written as the word null, as StringBuffer does now, and an empty first message still causes no newline. Neither has anything to do with the links, so I do not touch them. The signatures of both public overloads also stay, and so does the trace of the finished stack.

Tests should pin down the mapping first: an unrecognised code linked to 942 gives the same number and message as 942 alone, and this also holds when the recognised one is third in the chain. Where both codes are recognised, the outer one must win. For the detail, a case with a cause and a link should check the order of the lines, and one with the same object in both roles should check that it is listed once. A self-linked exception with an unrecognised code should come back as a generic error with a single detail line, ideally under a timeout. Last, a module exception wrapping a recognised SQLException should stay generic, so that the line I draw at causes is deliberate and guarded.

@@ -1,7 +1,12 @@
 package oracle.cluster.gimr;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.gimr.resources.GimrMsgID;
@@ -29,7 +34,11 @@
     }
 
     /**
-     * Generate an Error Object from an SQLException
+     * Generate an Error Object from an SQLException. If its own vendor code has
+     * no dedicated message, the exceptions linked to it through
+     * getNextException() are searched in order and the first one with a
+     * dedicated message decides. Otherwise the error is generic and its message
+     * lists the causes and the linked exceptions.
      * 
      * @param ex
      *            SQL exception thrown to be used to translate to a GIMR error
@@ -41,14 +50,64 @@
      */
     public ErrorAction produceGIMRError(SQLException ex, GIMROperation op)
     {
-        GimrMsgID messagekey = null;
-        // Vendor error code of the SQLException; a code with no case below falls to the generic
-        // message and gets the full cause chain appended.
-        int iErrorID = ex.getErrorCode();
+        GimrMsgID messagekey = findMessageID(ex);
         String exceptionStack = null;
 
         // Only the generic branch records exceptionStack; the mapped codes have self-explanatory
         // messages, so their messages carry no appended detail.
+        if (messagekey == null)
+        {
+            // Generic GIMR error
+            messagekey = GimrMsgID.GENERIC_ERROR;
+            exceptionStack = getExStack(ex);
+        }
+
+        // The enum name is the bundle key and the enum value is the numeric code, e.g. NO_SPACE
+        // gives key "NO_SPACE" and code 1006.
+        return parseError(messagekey.getName(), messagekey.getID(),
+                exceptionStack);
+    }
+
+    /**
+     * Find the dedicated message for an SQLException, looking at its own vendor
+     * code first and then at those of the exceptions linked to it
+     * 
+     * @param ex
+     *            SQL exception at the head of the chain
+     * @return message of the first vendor code that has one, or null if no code
+     *         in the chain has
+     */
+    private GimrMsgID findMessageID(SQLException ex)
+    {
+        // Compared by identity; a chain that links back to itself ends the search.
+        Set<SQLException> visited = Collections.newSetFromMap(
+                new IdentityHashMap<SQLException, Boolean>());
+        SQLException current = ex;
+        GimrMsgID messagekey = null;
+
+        do
+        {
+            visited.add(current);
+            messagekey = mapVendorCode(current.getErrorCode());
+            current = current.getNextException();
+        }
+        while (messagekey == null && current != null
+                && !visited.contains(current));
+
+        return messagekey;
+    }
+
+    /**
+     * Map a single vendor error code to its dedicated message
+     * 
+     * @param iErrorID
+     *            vendor error code of an SQLException
+     * @return the message, or null if the code has no dedicated one
+     */
+    private GimrMsgID mapVendorCode(int iErrorID)
+    {
+        GimrMsgID messagekey = null;
+
         switch (iErrorID)
         {
         case 904: // "ora-904 invalid identifier"
@@ -90,15 +149,11 @@
             break;
 
         default:
-            // Generic GIMR error
-            messagekey = GimrMsgID.GENERIC_ERROR;
-            exceptionStack = getExStack(ex);
-            break;
-        }
-        // The enum name is the bundle key and the enum value is the numeric code, e.g. NO_SPACE
-        // gives key "NO_SPACE" and code 1006.
-        return parseError(messagekey.getName(), messagekey.getID(),
-                exceptionStack);
+            // No dedicated message; a linked exception may still have one.
+            break;
+        }
+
+        return messagekey;
     }
 
     /**
@@ -123,7 +178,8 @@
         messagekey = GimrMsgID.GENERIC_ERROR;
 
         // Listener failures get a dedicated message and no stack; every other module exception is
-        // generic and keeps its cause chain.
+        // generic and keeps its cause chain, along with any exceptions linked to an SQLException
+        // in it. The vendor code of a wrapped SQLException is not consulted.
         if (e instanceof ListenerException )
         {
             messagekey = GimrMsgID.LISTENER_DOWN;
@@ -192,7 +248,8 @@
 
     /**
      * Process the exception and get the error stack where the error was called
-     * from.
+     * from. Exceptions linked to an SQLException are part of the stack, and no
+     * exception object is listed more than once.
      * 
      * @param stackException
      *            Exception object from GIMR containing error stack
@@ -200,18 +257,36 @@
      */
     private String getExStack(Throwable stackException)
     {
-        // Joins the localized message of each exception in the cause chain, outermost first, one
-        // per line.
+        // Joins the localized messages, one per line: the cause chain outermost first, then each
+        // linked exception followed by its own causes.
         StringBuffer errorStack = new StringBuffer();
 
-        while (stackException != null)
-        {
-            if (errorStack.length() != 0)
+        // Compared by identity; the same object may be both a cause and a linked exception.
+        Set<Throwable> reported = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+
+        // LinkedList accepts null, which stands for a missing exception and adds no line.
+        Queue<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(stackException);
+
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.remove();
+
+            while (current != null && reported.add(current))
             {
-                errorStack.append("\n");
+                if (errorStack.length() != 0)
+                {
+                    errorStack.append("\n");
+                }
+                errorStack.append(current.getLocalizedMessage());
+
+                if (current instanceof SQLException)
+                {
+                    pending.add(((SQLException) current).getNextException());
+                }
+                current = current.getCause();
             }
-            errorStack.append(stackException.getLocalizedMessage());
-            stackException = stackException.getCause();
         }
         Trace.out("produceGIMRError(), Error stack message : %s ",
                 errorStack.toString());
